On the stock count card, the person counting has to work out by hand how far the physical count is from the system stock. The card shows a physical total only when the product has wholesale units, and never a difference. When several batches are counted together it talks about a "selisih" without even showing the system quantity. Show the system quantity in that case too, and end every card with a "Selisih" figure: signed shortage or surplus in the base unit, or "Sesuai" when they match. Cards that hide the system quantity must reveal neither. The existing total stays as it is.

The batch card already holds both numbers that a stock count is about. `summary.systemQty` is read into `systemQty` near the top, and the physical count comes from `StockMath.totalPhysical(units, textState, valueState)`. The card never puts them together. The total is computed inside the `!units.isEmpty()` branch, printed next to "Total fisik", and that is the end of it.

There are really two gaps. A product without wholesale units gets an empty group in place of the whole section, so nothing sums up the count. And a card covering several batches prints a sentence saying the selisih is allocated to the batch with the nearest expiry first, then goes straight to its 8dp gap. The comment on `hideSystemQty` confirms it: the flag only governs the single-batch row and the plain system line, because the multi-batch header has no system figure to hide.

The multi-batch case is the worst of these, because the reader is told about a difference while one of its two terms is absent. I want the line "Sistem ..." with the product's unit under that explanation. The figure belongs to the summary as a whole, not to one batch, so it is probably the sum over the batches; that is worth confirming where the summary is built.

The rule I must not break is `hideSystemQty`. When it is true, somebody has chosen to count without seeing the expected number. A difference would give it away at once: a count of 22 next to "-2 pcs" says the system holds 24. So the difference has to follow the same flag as the system quantity, and so does the new line in the multi-batch header. Even the word "Sesuai" would leak, so the entire box goes, not just its number.

For the calculation I take the total out of the wholesale branch and compute it once, just before it. Both the existing total and the difference then use the same value and cannot disagree. The alternative is to compute the difference inside the wholesale branch beside the total, but that would leave products without extra units exactly where they are today.

That does mean `totalPhysical` now also receives an empty unit list. It takes the quantity state separately from the units, so with no units it should return the base quantity alone. I cannot prove that from this code, so it is the first thing to check. The call happens even when the system quantity is hidden, which only costs a small calculation whose result goes unused.

Take a product counted in pcs, no wholesale units, system quantity 24, and 22 typed in. Today the area below the quantity row is an empty group, and the reader subtracts 22 from 24 alone. With the new code `difference` is -2.0, the amount is formatted from 2.0, and the box reads "Selisih" with "-2 pcs" in red. If 26 is typed instead, the difference is 2.0 and the text becomes "+2 pcs" in green.

Equality needs a little care, since these are doubles. Unit conversions can be fractional, and a total of 0.1 + 0.2 against a system quantity of 0.3 leaves a residue around 5.6e-17. A plain `difference == 0` would call that a surplus and print a plus sign in front of what probably formats as zero. I could pick a tolerance, but any number I choose may disagree with how quantities are displayed.

So I compare the formatted absolute amount with the formatted zero. If they are the same text, the reader would see no difference anyway, and the box says "Sesuai". This ties the decision to `QuantityFormatter`, which already prints every quantity here. The sign is added by hand after taking the absolute value, so it does not depend on how the formatter treats negative numbers.

For looks, the difference should sit in the same kind of tinted box as the total: 8dp on top, full width, a 9dp rounded clip, and 11dp by 8dp inner padding. Copying that node set-up a second time would be a poor trade, so I lift it into `summaryBox`, which takes the label, the text and a colour. The total passes 0 as its colour, which selects the default mask 262062 it uses now, so it keeps the default text colour. A real colour selects 262058, the mask that marks the colour argument as supplied.

The changed bits deserve a look as well. The value's colour can now differ between compositions, so I keep 1597440, which makes no claim that the colour is fixed. The label has become a parameter, so I pass 24960 instead of 24966 and no longer declare the text static. Both only drop or withhold a promise, so the worst outcome is an extra comparison.

Composition structure matters because the flag can change while the card is on screen. Each new conditional part opens its own replace group on both paths, as the neighbouring code does, so later slots stay aligned. Inside the difference box I settle text and colour first and make a single call to `summaryBox`, which means that moving from shortage to match to surplus updates the same node.

One limit remains. An untouched quantity field probably counts as zero, in which case the difference starts out as the full system quantity in red. I leave it like that, because it is the same total the wholesale section already prints, and treating an empty field as "not counted yet" would be a separate decision. The constructors do not change, so the stock opname screen gets the new figures without passing anything more, and the unit form that the product form screen builds is not involved.

Tests should pin the visible text. With system 24 and no units, counts of 22, 24 and 26 should give "-2 pcs", "Sesuai" and "+2 pcs". With `firstFlag` true, neither "Sistem" nor "Selisih" may appear, and that includes the card with several batches. A case with wholesale units should show that "Total fisik" is still there with the same figure, followed by the difference, and a fractional case should land on "Sesuai".

@@ -4,8 +4,9 @@
  * textState and valueState hold strings. Variant 1 builds a stock-count card for a batch summary.
  * The card has a header that depends on whether a single batch is set or several batches exist,
  * then a quantity row with step buttons. When extra units exist, it adds one price field per unit
- * and a physical total. The shared fields are typed Object and cast back per variant, so each
- * constructor decides the role each field plays.
+ * and a physical total. Unless the system quantity is hidden, the card ends with the difference
+ * between the physical total and the system quantity. The shared fields are typed Object and cast
+ * back per variant, so each constructor decides the role each field plays.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public final Object subject;
     /**
      * In variant 0 it fills the name field's supporting slot and sits where the price field passes
-     * its error flag. In variant 1, true hides the system quantity.
+     * its error flag. In variant 1, true hides the system quantity and the difference from it.
      */
     public final boolean firstFlag;
     /**
@@ -279,12 +280,13 @@
                         ProductBatch batch = summary.batch;
                         List batches = summary.batches;
                         double systemQty = summary.systemQty;
-                        // firstFlag hides the system quantity in both the single-batch row and the
-                        // plain system line.
+                        // firstFlag hides the system quantity in every header, and the difference
+                        // box at the end of the card, which would give the quantity away.
                         boolean hideSystemQty = this.firstFlag;
                         // Header choice: a set batch gets its own tag row. Otherwise, more than
-                        // one batch gets a count row with an explanation. Otherwise only the
-                        // system quantity line shows, or nothing if that is hidden.
+                        // one batch gets a count row with an explanation and the system quantity.
+                        // Otherwise only the system quantity line shows. A hidden system quantity
+                        // is left out of each of them.
                         if (batch != null) {
                             composer.startReplaceGroup(-1181502265);
                             RowPolicy rowPolicy = RowLayouts.measurePolicy(start, centerVertically, composer, 48);
@@ -394,6 +396,19 @@
                                 Texts.show("Hitung totalnya saja \u2014 selisih dialokasikan ke batch ED terdekat lebih dulu.",
                                         null, mutedColor, TextUnits.sp(10), null, null, 0L, null, null, TextUnits.sp(14),
                                         0, false, 0, 0, null, composer, 24966, 48, 260074);
+                                // The explanation speaks of a difference, so the quantity it is
+                                // measured against is shown right below it.
+                                if (hideSystemQty) {
+                                    composer.startReplaceGroup(1067984310);
+                                    composer.end(false);
+                                } else {
+                                    composer.startReplaceGroup(1068102745);
+                                    String systemText = Strings.concatFour("Sistem ",
+                                            QuantityFormatter.format(systemQty), " ", product.getUnit());
+                                    Texts.show(systemText, null, mutedColor, TextUnits.fractionalSp(10.5), null, null,
+                                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                                    composer.end(false);
+                                }
                                 // The gap is 8dp after the multi-batch header and 6dp after the
                                 // plain system line.
                                 gap = 8.0F;
@@ -487,6 +502,10 @@
                                 IconButtonColors.colors(Tags.DEFAULT_STYLE, 0L, composer, 24576, 14),
                                 BatchRowSlots.TRAILING_BUTTON_CONTENT, composer, 1572864, 46);
                         composer.end(true);
+                        // The physical total comes from the units, the quantity state and the
+                        // per-unit price map, and is recomputed on each composition. The total box
+                        // and the difference box both use this one value.
+                        double total = StockMath.totalPhysical(units, textState, valueState);
                         // The wholesale section exists only when the product has extra units; an
                         // empty list leaves just an empty group.
                         if (!units.isEmpty()) {
@@ -558,46 +577,22 @@
                                 composer.end(true);
                             }
                             composer.end(false);
-                            // The total box is built in this order: 8dp top padding, full width,
-                            // clipped to a 9dp rounded shape, a tinted background, then 11dp and
-                            // 8dp of inner padding.
-                            Modifier totalModifier = Paddings.symmetric(Backgrounds.background(Clips.clip(
-                                    Sizes.fillMaxWidth(Paddings.sides(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13),
-                                            1.0F), Shapes.rounded(9.0F)),
-                                    Colors.fromArgb(4294309365L), Shapes.RECTANGLE), 11.0F, 8.0F);
-                            RowPolicy totalPolicy = RowLayouts.measurePolicy(start, ComposeDefaults.TOP, composer, 0);
-                            int totalKeyHash = Long.hashCode(composer.compositeKeyHash);
-                            CompositionLocalMap totalLocalMap = composer.currentCompositionLocalMap();
-                            Modifier totalMaterialized = ModifierMaterializer.materialize(composer, totalModifier);
-                            NodeFactory totalConstructor = NodeSetters.CONSTRUCTOR;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(totalConstructor);
-                            } else {
-                                composer.useNode();
-                            }
-                            Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, totalPolicy);
-                            Updater.set(NodeSetters.SET_LOCAL_MAP, composer, totalLocalMap);
-                            Integer totalKeyHashValue = totalKeyHash;
-                            Updater.set(NodeSetters.SET_KEY_HASH, composer, totalKeyHashValue);
-                            Updater.apply(NodeSetters.APPLY_KEY_HASH, composer);
-                            Updater.set(NodeSetters.SET_MODIFIER, composer, totalMaterialized);
-                            long totalLabelSize = TextUnits.sp(11);
-                            long totalLabelColor = Palette.MUTED;
-                            Texts.show("Total fisik", new LayoutWeight(1.0F, true), totalLabelColor, totalLabelSize, null,
-                                    null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
-                            // The physical total comes from the units, the quantity state and the
-                            // per-unit price map, and is recomputed on each composition of this
-                            // branch.
-                            double total = StockMath.totalPhysical(units, textState, valueState);
-                            Texts.show(ComposeSupport.join(QuantityFormatter.format(total), " ", product.getUnit()), null,
-                                    0L, TextUnits.fractionalSp(12.5), FontWeight.SEMI_BOLD, null, 0L, null, null, 0L, 0,
-                                    false, 0, 0, null, composer, 1597440, 0, 262062);
-                            // Closes the total row node, then the wholesale-section group.
-                            composer.end(true);
+                            summaryBox(composer, "Total fisik",
+                                    QuantityFormatter.format(total) + " " + product.getUnit(), 0L);
+                            // Closes the wholesale-section group.
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1175648628);
+                            composer.end(false);
+                        }
+                        // The difference is shown with or without extra units, but never when the
+                        // system quantity is hidden.
+                        if (hideSystemQty) {
+                            composer.startReplaceGroup(-1175601834);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(-1175520417);
+                            differenceBox(composer, total, systemQty, product.getUnit());
                             composer.end(false);
                         }
                         // Closes the card's outer column node.
@@ -628,4 +623,64 @@
         items = priceState;
         handler = errorState;
     }
+
+    /**
+     * Emits the box that compares the physical total with the system quantity. A shortage is signed
+     * "-" in red, a surplus is signed "+" in green, and a match reads "Sesuai".
+     */
+    private static void differenceBox(Composer composer, double total, double systemQty, String unitName) {
+        double difference = total - systemQty;
+        String amount = QuantityFormatter.format(Math.abs(difference));
+        String text;
+        long color;
+        // A match is judged on the formatted amount, so a floating-point residue that would be
+        // displayed as zero does not count as a difference.
+        if (amount.equals(QuantityFormatter.format(0.0))) {
+            text = "Sesuai";
+            color = 0L;
+        } else if (difference < 0.0) {
+            text = "-" + amount + " " + unitName;
+            color = Colors.fromArgb(4292030255L);
+        } else {
+            text = "+" + amount + " " + unitName;
+            color = Colors.fromArgb(4281236786L);
+        }
+        summaryBox(composer, "Selisih", text, color);
+    }
+
+    /**
+     * Emits one tinted box with a muted label and a figure at the row's end. A valueColor of 0
+     * leaves the figure in the default text colour.
+     */
+    private static void summaryBox(Composer composer, String label, String value, long valueColor) {
+        // The box is built in this order: 8dp top padding, full width, clipped to a 9dp rounded
+        // shape, a tinted background, then 11dp and 8dp of inner padding.
+        Modifier boxModifier = Paddings.symmetric(Backgrounds.background(Clips.clip(
+                Sizes.fillMaxWidth(Paddings.sides(ModifierCompanion.INSTANCE, 0.0F, 8.0F, 0.0F, 0.0F, 13), 1.0F),
+                Shapes.rounded(9.0F)), Colors.fromArgb(4294309365L), Shapes.RECTANGLE), 11.0F, 8.0F);
+        RowPolicy boxPolicy = RowLayouts.measurePolicy(Arrangements.START, ComposeDefaults.TOP, composer, 0);
+        int boxKeyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
+        Modifier boxMaterialized = ModifierMaterializer.materialize(composer, boxModifier);
+        NodeFactory boxConstructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(boxConstructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(NodeSetters.SET_MEASURE_POLICY, composer, boxPolicy);
+        Updater.set(NodeSetters.SET_LOCAL_MAP, composer, boxLocalMap);
+        Integer boxKeyHashValue = boxKeyHash;
+        Updater.set(NodeSetters.SET_KEY_HASH, composer, boxKeyHashValue);
+        Updater.apply(NodeSetters.APPLY_KEY_HASH, composer);
+        Updater.set(NodeSetters.SET_MODIFIER, composer, boxMaterialized);
+        Texts.show(label, new LayoutWeight(1.0F, true), Palette.MUTED, TextUnits.sp(11), null, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
+        // The last argument marks which parameters take their default; 262062 includes the colour
+        // and 262058 does not.
+        Texts.show(value, null, valueColor, TextUnits.fractionalSp(12.5), FontWeight.SEMI_BOLD, null, 0L, null, null,
+                0L, 0, false, 0, 0, null, composer, 1597440, 0, valueColor == 0L ? 262062 : 262058);
+        composer.end(true);
+    }
 }
